The ad-show attribution reporter writes almost every ad field twice: once into the signed query string and once into the analytics map. Each field has its own hand-kept pair of lines, so the two sides can easily drift apart. The failure event is also built in four separate places, one of them around a null check that can never be true. I want this tidied so each shared field is written once, with one way to send a failure event. The query string, including its order, and the analytics events must stay exactly as they are today.

Today `reportAdShow` builds two things side by side. `deviceParamsBuilder` collects the query string that is later signed by `DeviceParamsBuilder.signNativeParams`. `params` is a `HashMap` that goes to the start, success and failure analytics events. For displayMode, adId, adSource, platformAdId, ecpm, adPlacement and apiVersion, the code appends `"&key=" + value` to the builder and then separately calls `params.put("key", ...)` with the same value. Often there is an if/else around that pair, so each branch repeats the append and the put.

This is a weakness, not only a matter of length. The two writes are independent lines. A new field, or a change to an existing value, has to be made in two spots, and nothing keeps the key strings or values in step. The adSource and platformAdId branches show it best. Each is seven lines whose only real job is to pick a value, and the pick is made twice per branch.

My plan is a small private helper, `appendParam`. It takes the builder, the map, a key and a string value. It appends `&`, the key, `=` and the value, then puts the same key and value into the map. Each shared field becomes one call. Where a choice exists, it is first resolved into a local string: `adSource`, `platformAdId`, `adPlacement`. The if/else pairs collapse into conditional expressions followed by one call.

Two fields must not go through the helper, because their two sides really differ. adType goes into the query as `AdTypeMapper.mapAdType(sdkInfo.getAdType())` but into the map as the raw `String.valueOf(sdkInfo.getAdType())`. I keep those as two explicit lines placed next to each other, and widen the existing comment to say why this field is written separately. biddingType only ever goes into the query, under `getGromoreBiddingType() >= 0`, so it keeps its plain append and its comment.

Order matters for the query string. The builder is signed, so the server very probably checks the signature against the exact byte sequence. The segment order must stay appId, displayMode, adType, adId, adSource, platformAdId, ecpm, adPlacement, biddingType, apiVersion. The current code puts adType, adId and apiVersion into the map at the very end of the block. That order does not matter for a `HashMap`, so I move the adType put next to its append, and adId and apiVersion become helper calls in their query positions. The query order stays the same.

The value text must match exactly. `"&displayMode=" + displayMode` and `String.valueOf(displayMode)` give the same digits. So do `"&adPlacement=" + 100` and `String.valueOf(100)`, and `"&apiVersion=" + 1` and `"1"`. For adSource and adPlacement I wrap the getters in `String.valueOf` in both arms, as the map side already did, so the text is unchanged whatever numeric type the getters return. adId already used `String.valueOf(sdkInfo.getUuAdId())` on the map side. String concatenation of the same value gives the same text, including `"null"` for a null.

Nulls deserve a careful look for platformAdId and ecpm. With the old concatenation, a null `getAdPlaceId()` appended the text "null" and put a real null into the map. In the helper, `StringBuilder.append(String)` also writes "null" for a null argument, and `params.put(key, value)` stores null as before. So even that odd case behaves the same. ecpm keeps its `TextUtils.isEmpty` guard, so an empty value still omits both the query segment and the map entry.

As an example, take a non-null sdkInfo with displayMode 2, `getGromoreSourceInt()` 0, `getSourceInt()` 5, an empty GroMore placement id, `getAdPlaceId()` "p1", ecpm "12.5", `getRequestPlace()` 0 and a bidding type of -1. Today the query continues with `&displayMode=2`, then the mapped adType, the adId, `&adSource=5&platformAdId=p1&ecpm=12.5&adPlacement=100&apiVersion=1`. The map holds displayMode "2", adSource "5", platformAdId "p1", ecpm "12.5", adPlacement "100", apiVersion "1", the raw adType and the adId. After the refactor, the same input yields the identical query and the identical map contents. A second example is a null sdkInfo. The block is skipped, and both before and after, the query ends with `&displayMode=2` and the map holds only displayMode.

The response handler has the second kind of duplication. Four places put a "reason" into `params` and send "report_ad_show_attribution_request_failed": the 1206 branch without a usable server time, the catch-all else, the null-response else and the throwable handler. The event name is spelled out in full each time. The two outer branches also use `adReportResp != null ? ... : "result is null"`, even though each sits inside a branch where the answer is already fixed. I add a `reportFailure(params, reason)` helper and an `EVENT_REQUEST_FAILED` constant. In the catch-all else the reason becomes simply `"error code is " + code`. In the null branch it becomes the literal "result is null", which are exactly the values the dead ternaries produced. The stale comment explaining that the ternary always picks the code is replaced by a plain statement that any other code is a failure and that the reason includes the code.

In the same handler `adReportResp.getCode()` is called up to five times. I read it once into a local `code` right after the null check and the result log. It is compared against string literals and concatenated into the reason, so it is a string. Reading it once does not change which branch is taken, because the response object is not modified in between.

I considered a heavier alternative: collecting ordered key/value pairs into a list, then building both the query and the map from that list at the end. That would need a `LinkedHashMap` or a new type. It would also have to express the adType split and the query-only biddingType as exceptions anyway, and it would move the query assembly far from the field logic. The per-field helper keeps the code shaped like today and keeps each field's rule next to its comment. It leaves signing and the request chain alone.

The success event name and the start event name each appear once, so they stay as literals. The retry path for 1206 is unchanged: time correction through `ConfigManager`, then the recursive call with `canRetry` false. So are the 1210/1211 throttle on `lastRefreshTime`, which is public and may be read elsewhere, and the `reportAdShow` signature the application class calls. In the throwable handler the order stays: put the reason, send the event, then log.

A test should pin down the exact query string for a few `SdkInfo` shapes. One should prefer GroMore values, one should fall back to the plain ones, one should have empty ecpm and requestPlace 0, and one should have a negative bidding type. It should also check the analytics map for each, including that the map's adType is the raw value while the query carries the mapped one. For the response side, it should check that codes 1206 without server time, any unknown code, a null body and a thrown error each produce exactly one failure event with the expected reason. It should also check that 1210 and 1211 produce neither a success nor a failure event.

@@ -38,11 +38,31 @@
 
     private static final String LOG_TAG = "l";
 
+    private static final String EVENT_REQUEST_FAILED = "report_ad_show_attribution_request_failed";
+
     /**
      * Only logs the response, and nothing is stored.
      */
     private static void updateEcpm(AdReportResp adReportResp) {
         LogUtils.i(LOG_TAG, "updateEcpm adReportResp = " + adReportResp);
+    }
+
+    /**
+     * Appends "&key=value" to the query and puts the same value into the analytics map, so the
+     * two sides can not drift apart. A null value is written as "null" in the query and stored as
+     * null in the map.
+     */
+    private static void appendParam(StringBuilder builder, Map<String, String> params, String key, String value) {
+        builder.append("&").append(key).append("=").append(value);
+        params.put(key, value);
+    }
+
+    /**
+     * Records the reason and sends the failure analytics event.
+     */
+    private static void reportFailure(Map<String, String> params, String reason) {
+        params.put("reason", reason);
+        ReportUtils.reportEventWithParams(EVENT_REQUEST_FAILED, params);
     }
 
     /**
@@ -54,48 +74,38 @@
         deviceParamsBuilder.append("&appId=" + context.getPackageName());
 
         Map<String, String> params = new HashMap();
-        params.put("displayMode", String.valueOf(displayMode));
-
-        deviceParamsBuilder.append("&displayMode=" + displayMode);
+        appendParam(deviceParamsBuilder, params, "displayMode", String.valueOf(displayMode));
 
         if (sdkInfo != null) {
-            // The query uses the AdTypeMapper value, while the analytics map gets the raw ad type.
+            // The query uses the AdTypeMapper value, while the analytics map gets the raw ad type,
+            // so adType is the one shared field written to each side separately.
             deviceParamsBuilder.append("&adType=" + AdTypeMapper.mapAdType(sdkInfo.getAdType()));
-            deviceParamsBuilder.append("&adId=" + sdkInfo.getUuAdId());
+            params.put("adType", String.valueOf(sdkInfo.getAdType()));
+            appendParam(deviceParamsBuilder, params, "adId", String.valueOf(sdkInfo.getUuAdId()));
             // A nonzero GroMore source takes precedence over the plain source.
-            if (sdkInfo.getGromoreSourceInt() != 0) {
-                deviceParamsBuilder.append("&adSource=" + sdkInfo.getGromoreSourceInt());
-                params.put("adSource", String.valueOf(sdkInfo.getGromoreSourceInt()));
-            } else {
-                deviceParamsBuilder.append("&adSource=" + sdkInfo.getSourceInt());
-                params.put("adSource", String.valueOf(sdkInfo.getSourceInt()));
-            }
+            String adSource = sdkInfo.getGromoreSourceInt() != 0
+                    ? String.valueOf(sdkInfo.getGromoreSourceInt())
+                    : String.valueOf(sdkInfo.getSourceInt());
+            appendParam(deviceParamsBuilder, params, "adSource", adSource);
 
             // A non-empty GroMore placement id takes precedence over the plain placement id.
-            if (!TextUtils.isEmpty(sdkInfo.getGromoreAdPlaceId())) {
-                deviceParamsBuilder.append("&platformAdId=" + sdkInfo.getGromoreAdPlaceId());
-                params.put("platformAdId", sdkInfo.getGromoreAdPlaceId());
-            } else {
-                deviceParamsBuilder.append("&platformAdId=" + sdkInfo.getAdPlaceId());
-                params.put("platformAdId", sdkInfo.getAdPlaceId());
-            }
+            String platformAdId = !TextUtils.isEmpty(sdkInfo.getGromoreAdPlaceId())
+                    ? sdkInfo.getGromoreAdPlaceId()
+                    : sdkInfo.getAdPlaceId();
+            appendParam(deviceParamsBuilder, params, "platformAdId", platformAdId);
 
             // ecpm is omitted entirely when empty.
             String ecpm = sdkInfo.getECPM();
             if (!TextUtils.isEmpty(ecpm)) {
-                deviceParamsBuilder.append("&ecpm=" + ecpm);
-                params.put("ecpm", ecpm);
+                appendParam(deviceParamsBuilder, params, "ecpm", ecpm);
             }
 
             // A non-positive request place is replaced by 100 in both the query and the analytics
             // map.
-            if (sdkInfo.getRequestPlace() > 0) {
-                deviceParamsBuilder.append("&adPlacement=" + sdkInfo.getRequestPlace());
-                params.put("adPlacement", String.valueOf(sdkInfo.getRequestPlace()));
-            } else {
-                deviceParamsBuilder.append("&adPlacement=" + 100);
-                params.put("adPlacement", String.valueOf(100));
-            }
+            String adPlacement = sdkInfo.getRequestPlace() > 0
+                    ? String.valueOf(sdkInfo.getRequestPlace())
+                    : String.valueOf(100);
+            appendParam(deviceParamsBuilder, params, "adPlacement", adPlacement);
 
             // biddingType is sent only when it is 0 or greater, and it never goes into the
             // analytics map.
@@ -103,10 +113,7 @@
                 deviceParamsBuilder.append("&biddingType=" + sdkInfo.getGromoreBiddingType());
             }
 
-            params.put("adType", String.valueOf(sdkInfo.getAdType()));
-            params.put("adId", String.valueOf(sdkInfo.getUuAdId()));
-            params.put("apiVersion", "1");
-            deviceParamsBuilder.append("&apiVersion=" + 1);
+            appendParam(deviceParamsBuilder, params, "apiVersion", "1");
         }
 
         LogUtils.i(LOG_TAG, "reportAdShow buffer = " + deviceParamsBuilder.toString());
@@ -122,12 +129,13 @@
                 .subscribe(adReportResp -> {
                     if (adReportResp != null) {
                         LogUtils.i(LOG_TAG, "reportAdShow result = " + adReportResp);
+                        String code = adReportResp.getCode();
 
                         // Only code 1000 sends the success analytics event.
-                        if ("1000".equals(adReportResp.getCode())) {
+                        if ("1000".equals(code)) {
                             ReportUtils.reportEventWithParams("report_ad_show_attribution_request_success", params);
                             updateEcpm(adReportResp);
-                        } else if (canRetry && "1206".equals(adReportResp.getCode())) { // 时间不对
+                        } else if (canRetry && "1206".equals(code)) { // 时间不对
                             // Without a positive server time nothing is retried and the failure
                             // event is sent.
                             if (adReportResp.getData() != null
@@ -137,11 +145,10 @@
                                 ConfigManager.getInstance().setTimeDeviation(adReportResp.getData().getServerTime());
                                 reportAdShow(context, sdkInfo, false, displayMode); // 重试时不再允许重试
                             } else {
-                                params.put("reason", "error code is " + adReportResp.getCode());
-                                ReportUtils.reportEventWithParams("report_ad_show_attribution_request_failed", params);
+                                reportFailure(params, "error code is " + code);
                             }
-                        } else if ("1210".equals(adReportResp.getCode()) ||
-                                "1211".equals(adReportResp.getCode())) {
+                        } else if ("1210".equals(code) ||
+                                "1211".equals(code)) {
                             // Example: after a refresh at T, a 1210 at T+30 s does not refresh,
                             // but one at T+61 s does. Math.abs means a clock moved back by more
                             // than a minute also refreshes. These codes send neither a success nor
@@ -154,19 +161,15 @@
                             updateEcpm(adReportResp);
 
                         } else {
-                            // adReportResp is non-null in this branch, so the reason always
-                            // includes the code.
-                            params.put("reason", adReportResp != null ? "error code is " + adReportResp.getCode() : "result is null");
-                            ReportUtils.reportEventWithParams("report_ad_show_attribution_request_failed", params);
+                            // Any other code is a failure, and the reason includes the code.
+                            reportFailure(params, "error code is " + code);
                         }
                     } else {
-                        params.put("reason", adReportResp != null ? "error code is " + adReportResp.getCode() : "result is null");
-                        ReportUtils.reportEventWithParams("report_ad_show_attribution_request_failed", params);
+                        reportFailure(params, "result is null");
                     }
                 }, throwable -> {
                     // A thrown error only logs and sends the failure event, with no retry.
-                    params.put("reason", throwable.getMessage());
-                    ReportUtils.reportEventWithParams("report_ad_show_attribution_request_failed", params);
+                    reportFailure(params, throwable.getMessage());
                     LogUtils.i(LOG_TAG, "reportAdShow throwable = " + throwable);
                 });
     }
